While a MODIFY or STOP handler runs, every other thread that tries to register or remove a handler is blocked. A STOP handler that waits for a worker to finish can hang forever if that worker removes its own handler while closing. Registration and removal should never wait for application code, including START consumers. Commands should still be processed one at a time. Since removal will no longer wait, a handler removed before its turn must not be called, even for the command in progress. It is acceptable for a START consumer to overlap a command handler, and this should be documented.

The trouble comes from one monitor doing two jobs. `lockObject` protects the handler lists, and `handleModify` and `handleStop` also hold it for the whole time they run application functions. The comment on the `Handler` class admits as much: a handler that blocks delays registration and removal calls on other threads.

A delay is the mild form. The bad form is a deadlock. Suppose a STOP handler signals a worker thread and then joins it, and the worker calls `removeStop` as part of its cleanup. The handler owns `lockObject` and waits for the worker, while the worker waits for `lockObject`. Neither moves again, and the address space ignores the STOP. The realtime connection classes do register a handler through `onStop` and take it away with `removeStop`, so the ingredients exist in this program. Whether any current handler really joins such a thread still has to be checked.

`onStart` has the same shape on a smaller scale. It calls `onStartFunction.accept(startArgs)` inside the synchronized block, so a consumer that does slow setup work holds up everybody else who needs the lock. Moving only the command callbacks out would leave this path behind, so I treat it as part of the same problem.

The simplest idea is to copy the list under `lockObject`, release it, and run the handlers with no lock at all. The loops already iterate over copies, so little would change. But today two commands can never be inside handlers at once, because both callback methods hold the same monitor. Handlers may rely on that without saying so. The console listener probably delivers commands from a single thread, but I don't want to rest correctness on that guess.

So I split the jobs. `dispatchLock` is held for the whole processing of a MODIFY or STOP, which keeps commands one at a time. `lockObject` is taken only briefly, to read the previous callback and copy the list, and later to check whether a handler is still there. The order is always `dispatchLock` first and `lockObject` second. Registration and removal need only `lockObject`, so they can't form a cycle with a running command. Java monitors are reentrant, so a handler may still register or remove handlers on its own thread.

A consequence is that a STOP arriving while a MODIFY handler is stuck still waits. That is what happens now, and I keep it on purpose. Letting STOP overtake a MODIFY would allow two application functions to overlap, which is a separate decision with its own risks.

The previous callback needs some care too. It is read from `oldCallback`, and `onStart` shows `register()` running under `lockObject`. If a command arrives while registration is still in progress, the callback should not see a half-finished state. Taking `lockObject` for the copy makes it wait until registration is done, just as it does today. I then pass the copied list and the callback into `tryHandleModify`, so that one command works from one consistent view.

Removal is the subtle part. At present a `removeStop` call from another thread can't return in the middle of a command, so once it returns the handler is finished with. Without that wait, a plain copy could call a handler long after its owner removed it and closed its resources. I therefore check, just before each call, that the handler is still in the live list. A small window remains: the check may succeed just before a removal, and that single call then runs or finishes after the removal returns. Closing the window would mean waiting for the handler, which is exactly the deadlock I am getting rid of. The Javadoc on the removal methods has to say this plainly.

That check also affects removal made from within a handler. Take two STOP handlers, where the older one returns true and the newer one removes the older and returns false, with no previous callback. Today the copy holds both, so the newer gives false, the older still runs and gives true, and the overall answer is true. Afterwards the older is skipped and the answer is false. I think this is the right reading of a removal, and it follows from the request that a removed handler is not called before its turn.

The skip opens one more case in `handleStop`. Say there is a single handler and no previous callback, and another thread removes the handler between the copy and the check. The list was not empty, so the early `return true` doesn't apply, yet nobody gets called and `result` stays false. The STOP would be refused on behalf of nobody. I track whether anyone was asked and return `result || !asked`. With nothing registered that gives true, the same default as now. With one handler answering false it gives false, also as now.

For MODIFY I accept a smaller imprecision in the same race. If the only handler vanishes after the copy, the console gets the not recognized message where "Modify not implemented" would be slightly more exact. Either way the operator learns that nothing took the command. Extra state to choose between the two texts isn't worth it.

Running the START consumer after the lock is released means it can overlap a command handler on another thread. Making it take `dispatchLock` would bring back the original fault, since a handler waiting for a thread inside `onStart` would hang. I read `startArgs` into a local under the lock and call the consumer with that value. For data such as "A=1" the consumer still gets "A=1" on the calling thread before `onStart` returns, and with no data it still isn't called.

What must not move is the rest of the contract. The loops still walk the copy from front to back, the first MODIFY handler that returns true ends the search, and every STOP handler that is still registered gets its call because it stands to the left of the `||`. The previous callback still comes last in both cases. An exception from a handler still travels out of the callback as it does now, and both monitors are released on the way.

A test should use a STOP handler that starts a second thread, lets it call `removeStop`, and waits on a latch with a timeout. Under the present code the latch runs out; under the new code it opens. Two more cases matter: a handler removed by an earlier one is not invoked, and a STOP whose remaining handlers all return false is still answered false. A last one should check that a consumer blocked inside `onStart` doesn't stop another thread from calling `onModify`.

@@ -12,6 +12,14 @@
 
 /**
  * Handle MVS START, STOP and MODIFY commands
+ * <p>
+ * Handlers can be registered and removed from any thread at any time, also
+ * while a command is being processed. These calls never wait for a handler to
+ * finish, so a handler may itself wait for a thread that registers or removes
+ * handlers.
+ * <p>
+ * MODIFY and STOP commands are processed one at a time. A handler that blocks
+ * delays the commands that follow it.
  *
  */
 public class CommandHandler {
@@ -39,7 +47,18 @@
       registered = true;
    }
    
+   /**
+    * Guards the handler lists and the previous callback. Held only for short
+    * bookkeeping, never while a registered function runs.
+    */
    private static Object lockObject = new Object();
+
+   /**
+    * Held while a MODIFY or STOP command is processed, so that commands are
+    * handled one at a time. Always taken before lockObject, never after it.
+    * Registering and removing handlers must not need it.
+    */
+   private static Object dispatchLock = new Object();
 
    private static String startArgs = null;
 
@@ -58,11 +77,15 @@
     * <p>
     * onStart can be called multiple times, the START data is remembered and
     * passed to each consumer.
+    * <p>
+    * The consumer runs on the calling thread with no lock held. It may run at
+    * the same time as a MODIFY or STOP handler on another thread.
     *
     * @param onStartFunction
     *           Function to be called with data from the START command
     */
    public static void onStart(Consumer<String> onStartFunction) {
+      String args;
       synchronized (lockObject) {
          if (!registered) {
             register();
@@ -73,9 +96,13 @@
          Objects.requireNonNull(onStartFunction);
          // startArgs stays null until a START command arrives, so until then the consumer is
          // dropped without being called.
-         if (startArgs != null) {
-            onStartFunction.accept(startArgs);
-         }
+         args = startArgs;
+      }
+
+      // Called after the lock is released, so a consumer that blocks does not hold up registration
+      // and removal calls on other threads.
+      if (args != null) {
+         onStartFunction.accept(args);
       }
    }
    
@@ -93,6 +120,10 @@
     * command was not recognized and other handlers should be given a chance to
     * process it (if no handler recognizes it, a "not recognized" message is
     * written to the console).
+    * <p>
+    * The function may wait for other threads that register or remove handlers.
+    * A handler added while a command is being processed is tried for the first
+    * time on the next command.
     * 
     * @param onModifyFunction
     *           Function to be called when command modify is received
@@ -121,6 +152,11 @@
     * onStop can be called multiple times, all registered functions will be
     * invoked in reverse order of registration
     * <p>
+    * The function may wait for other threads that register or remove handlers,
+    * for example a worker thread that removes its own handler when it ends.
+    * A handler added while a STOP command is being processed is not invoked
+    * for that command.
+    * <p>
     * onStop will return an object that can be used to remove the registered
     * handler if it is no longer needed.
     *
@@ -144,6 +180,11 @@
 
    /**
     * Remove a handler that was previously added to receive MODIFY command
+    * <p>
+    * This does not wait for a command that is being processed. If the turn of
+    * the handler has not come yet, it is not called for that command. If its
+    * turn has already come on another thread, that one call may still run or
+    * finish after this method returns.
     * 
     * @param onModifyHandler
     *           previously returned by registering with onModify()
@@ -159,6 +200,11 @@
 
    /**
     * Remove a handler that was previously added to receive STOP command
+    * <p>
+    * This does not wait for a command that is being processed. If the turn of
+    * the handler has not come yet, it is not called for that command. If its
+    * turn has already come on another thread, that one call may still run or
+    * finish after this method returns.
     * 
     * @param onStopHandler
     *           previously returned by registering with onStop()
@@ -173,6 +219,10 @@
    
    /**
     * Remove all previously registered handlers
+    * <p>
+    * This does not wait for a command that is being processed. Handlers whose
+    * turn has not come yet are not called for that command, but a call already
+    * due on another thread may still run or finish after this method returns.
     */
    public static void removeAll() {
       synchronized (lockObject) {
@@ -182,24 +232,33 @@
    }
    
    /**
-    * Runs handlers while holding lockObject. A handler that blocks therefore delays registration
-    * and removal calls on other threads.
+    * Runs handlers while holding dispatchLock, but not lockObject. A handler that blocks therefore
+    * delays later commands, but not registration and removal calls on other threads.
     */
    private static class Handler implements MvsCommandCallback {
       
       @Override
       public void handleModify(String command) {
          
-         synchronized (lockObject) {
+         synchronized (dispatchLock) {
+            MvsCommandCallback previous;
+            List<CommandHandler> handlers;
+            // Also waits for a registration that is still in progress, so the previous callback is
+            // known by the time it is read.
+            synchronized (lockObject) {
+               previous = oldCallback;
+               handlers = new ArrayList<CommandHandler>(onModifyCmds);
+            }
+
             // With no handlers and no previous callback, the console is told that MODIFY is not
             // supported.
-            if (oldCallback == null && onModifyCmds.isEmpty()) {
+            if (previous == null && handlers.isEmpty()) {
                MvsConsole.wto(
                      "Modify not implemented",
                      32,
                      16);
             } else {
-               boolean handled = tryHandleModify(command);
+               boolean handled = tryHandleModify(command, handlers, previous);
                if (!handled) {
                   MvsConsole
                         .wto(
@@ -220,33 +279,60 @@
 
       @Override
       public boolean handleStop() {
-         synchronized (lockObject) {
-            // With nothing registered the stop is accepted.
-            if (onStopCmds.isEmpty() && oldCallback == null) {
-               return true; // default response to stop
-            }
-
+         synchronized (dispatchLock) {
+            MvsCommandCallback previous;
+            List<CommandHandler> handlers;
+            // Copies the list so removeStop and onStop may be called, by a handler or by another
+            // thread, without breaking the iteration below.
+            synchronized (lockObject) {
+               previous = oldCallback;
+               handlers = new ArrayList<CommandHandler>(onStopCmds);
+            }
+
+            boolean asked = false;
             boolean result = false;
-            // Copies the list so a handler may call removeStop or onStop without breaking the
-            // iteration. Every handler runs, because the call comes before the || and so is never
-            // skipped.
-            for (CommandHandler handler : new ArrayList<CommandHandler>(onStopCmds)) {
+            // Every handler that is still registered runs, because the call comes before the ||
+            // and so is never skipped.
+            for (CommandHandler handler : handlers) {
+               if (!isRegistered(onStopCmds, handler)) {
+                  continue;
+               }
+               asked = true;
                // The result is true if any handler returned true. For example, if the handlers
                // return false, true and false, the result is true.
                result = handler.onStop.getAsBoolean() || result;
             }
-            if (oldCallback != null) {
-               result = oldCallback.handleStop() || result;
-            }
-
-            return result;
+            if (previous != null) {
+               asked = true;
+               result = previous.handleStop() || result;
+            }
+
+            // The default response is to accept the stop. It applies when nothing is registered,
+            // and also when every handler was removed before its turn came.
+            return result || !asked;
          }
       }
       
-      private boolean tryHandleModify(String command) {
-         // Copies the list so a handler may add or remove MODIFY handlers while the loop runs.
+      /**
+       * Checks that a handler taken from a copied list has not been removed since. lockObject is
+       * released again before the handler is called, so a removal never waits for the handler.
+       */
+      private boolean isRegistered(List<CommandHandler> registeredCmds, CommandHandler handler) {
+         synchronized (lockObject) {
+            return registeredCmds.contains(handler);
+         }
+      }
+
+      private boolean tryHandleModify(
+            String command,
+            List<CommandHandler> handlers,
+            MvsCommandCallback previous) {
+         // The list is a copy, so MODIFY handlers may be added or removed while the loop runs.
          // Handlers are tried newest first, and the first one that returns true stops the search.
-         for (CommandHandler handler : new ArrayList<CommandHandler>(onModifyCmds)) {
+         for (CommandHandler handler : handlers) {
+            if (!isRegistered(onModifyCmds, handler)) {
+               continue;
+            }
             boolean handled = handler.onModify.apply(command);
             if (handled) {
                return true;
@@ -255,9 +341,9 @@
 
          // Once the command reaches the previous callback it counts as handled, so the "not
          // recognized" message is never written while a previous callback exists.
-         if (oldCallback != null) {
+         if (previous != null) {
             // pass the command on to the previously registered callback
-            oldCallback.handleModify(command);
+            previous.handleModify(command);
             return true;
          }
 
